Pending saves only run once their delay has passed, so an application that shuts down, or otherwise needs its data on disk now, can lose queued changes. There should be a single call that runs every pending save immediately and returns only once they have all finished.

Each SaverUtil registers its SaveConfig in the shared allSavers list, and a single SaverInternalThread runs performSave() once a config's saveTime is due. A caller can hurry its own save with saveNow(). That call only moves saveTime into the past and returns at once. Nothing lets code hurry every saver together, and nothing tells a caller when a save has actually finished. Code that exits right after saveNow(), or that never touched another saver's pending save, can lose that work.

I want a static flushAll() that marks every pending config as due and then blocks until no save is pending or running. The blocking part is the hard bit. The saver thread clears saveTime inside LOCK before it calls performSave() outside the lock, so "no saveTime set" does not mean "nothing is being written". To cover that gap I record the running config in a static savingConfig field. It is set under LOCK in the same block that clears saveTime, and cleared under LOCK once performSave() returns or throws. The field has no initializer, but an explicit "= null" would do no harm: the saver thread starts during static initialisation, yet it cannot read or set any static field of SaverUtil until that initialisation has finished.

The flusher polls with Thread.sleep(50) outside the lock and does not wait on LOCK. queueSave() and saveNow() use notify(), which wakes only one waiter. If the flusher also waited on LOCK, it could take a wake-up meant for the saver thread, and a new save would then sit unnoticed. Polling keeps the saver thread the only waiter. If a listener re-queues during its own save, flushAll() keeps waiting until that save runs too, which is correct. Calling flushAll() from inside performSave() would never return, so the comment says not to. InterruptedException is thrown on rather than swallowed, so the caller decides how to handle it.

For example, saver A is queued for now+3000 and saver B is idle. Today nothing happens for three seconds. With the new call, A's saveTime becomes now-1000, the thread saves A at once, and flushAll() returns once savingConfig is back to null. B is never saved because its saveTime stays 0. A test should check both cases, and check that a flush with nothing pending returns straight away.

@@ -70,6 +70,7 @@
 						// Clearing saveTime while still holding LOCK lets a queueSave made during
 						// performSave schedule a fresh save.
 						nextConfig.saveTime=0;
+						savingConfig=nextConfig;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -82,6 +83,9 @@
 				} catch (Throwable t){
 					System.out.println("[SaveUtil] ERROR: Unable to save "+nextConfig);
 					t.printStackTrace();
+				}
+				synchronized(LOCK){
+					savingConfig=null;
 				}
 				
 			}
@@ -105,6 +109,32 @@
 		saveConfig.desc=desc;
 		synchronized(LOCK){
 			allSavers.add(saveConfig);
+		}
+	}
+	// config whose performSave() is currently running, or null; only accessed while holding LOCK
+	private static SaveConfig savingConfig;
+	
+	/**
+	 * Makes every pending save due immediately and blocks until no save is pending or running.
+	 * Must not be called from within performSave(), since that would wait forever.
+	 */
+	public static void flushAll() throws InterruptedException {
+		synchronized(LOCK){
+			long dueTime=System.currentTimeMillis()-1000;
+			for(SaveConfig config : allSavers){
+				if (config.saveTime!=0) config.saveTime=dueTime;
+			}
+			LOCK.notify();
+		}
+		while (true){
+			synchronized(LOCK){
+				boolean pending=(savingConfig!=null);
+				for(SaveConfig config : allSavers){
+					if (config.saveTime!=0) pending=true;
+				}
+				if (!pending) return;
+			}
+			Thread.sleep(50);
 		}
 	}
 	public void saveNow(){
